The fee report list shows one row per report but offers no way to react when the user taps a row. A screen that wants to open details or start a receipt for a particular fee has no hook to learn which report was chosen. I want the adapter to accept an optional row-tap callback that reports the tapped report and its position, either when it is built or later. Screens that create the adapter as they do today must behave exactly as now, with rows that are not clickable.

Right now the adapter only displays data. The holder constructor binds the seven TextViews through ButterKnife, and onBindViewHolder fills six of them from the ReportModel at the given position. Nothing sets an OnClickListener on itemView, so a tap on a row does nothing. The class does declare a receiptGenerate field of type ReceiptGenerate, but it is never assigned or read. That hints that row actions were intended but never wired in.

I do not want to route taps through ReceiptGenerate. Its methods are defined elsewhere, and its exact contract would still have to be checked. It probably belongs to a specific receipt flow rather than to a general "this row was picked" event. Reusing it would force every screen that wants taps to implement receipt generation. I also leave the unused field where it is, since removing it is not part of this task.

Instead, I add a small nested public interface, OnReportClickListener, with a single method that receives the ReportModel and its adapter position. Passing the model spares callers a lookup in their own list. That matters because PaymentFragment hands the adapter a fresh copy of its list, so an index into the fragment's original list is not guaranteed to match. Passing the position too lets a caller notify the adapter about that row if needed.

For wiring, I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null listener. Both known callers use the two-argument form: ReportListFragment passes its list directly and PaymentFragment passes a new ArrayList copy. Both therefore keep compiling and keep getting a non-clickable list. I also add a setter so a screen can attach or clear the listener after creating the adapter. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state.

The listener is attached once in the holder constructor through itemView.setOnClickListener(this), with the holder implementing View.OnClickListener. That avoids allocating a new lambda on every bind. Because MyViewHolder is an inner, non-static class, onClick can read onReportClickListener and reportList from the adapter directly.

Setting an OnClickListener makes a view clickable. Left alone, that would give rows pressed states or focus behaviour they do not have today, even with no listener. To keep current behaviour, onBindViewHolder ends by calling viewHolder.itemView.setClickable(onReportClickListener != null). Every row shown passes through bind, so a holder that was just created and is briefly clickable never reaches the screen in that state.

For position handling, onClick reads getAdapterPosition() instead of capturing the bind-time position. The bind-time value goes stale when items are inserted or removed without a full rebind. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, for instance right after notifyItemRemoved. In that case the tap is ignored. I also ignore positions at or beyond reportList.size(). The list is held by reference, as the getItemCount comment says, so a caller could shrink it before notifying. Without the check, reportList.get would then throw an IndexOutOfBoundsException inside a click handler. The null check on the listener stays in onClick too. setClickable(false) blocks touch clicks, but performClick can still be invoked, for example by accessibility services.

Two examples. Take an adapter built with the three-argument constructor and a list of two reports. A tap on the second row does nothing today. With the new code, the listener receives reportList.get(1) and position 1. Now take a row whose item has just been removed with notifyItemRemoved, before layout runs. getAdapterPosition() returns NO_POSITION, which is -1, so onClick returns without calling the listener. For an adapter built the existing way, onBindViewHolder calls setClickable(false) and onClick returns at the null check, so the screen behaves as it does now.

Other parts need care too. The header comment and the constructor's javadoc get a sentence about the optional listener and about rows staying non-clickable without one. The holder's javadoc still holds: ButterKnife.bind runs inside the constructor and comes before the new setOnClickListener call. No new imports are needed, because View and RecyclerView are already imported. The formatting through CommonUtils and the order in which the amount fields are set stay exactly as they are.

The new interface is public so fragments in another package can implement it. MyViewHolder stays package-private as before, since callers never touch it.

A test should pin down four things. With the two-argument constructor, a bound row's itemView reports isClickable() as false and performClick does not throw. With a listener, performClick on the row at index 1 delivers the same ReportModel instance found at index 1 and the position 1. After setOnReportClickListener(null), rows become non-clickable again once rebound. A click whose adapter position is NO_POSITION, or has gone past the end of a shrunken list, never reaches the listener.

I considered letting callers pass a plain View.OnClickListener and read the position themselves. That would push RecyclerView details into every fragment and repeat the NO_POSITION handling in each one. Keeping the lookup inside the adapter keeps that logic in one place, next to the list it indexes into.

@@ -3,6 +3,8 @@
  * Rows are inflated from report_item, and ButterKnife.bind fills the holder's fields.
  * onBindViewHolder then formats the date and the amounts through CommonUtils before setting the
  * text.
+ * An optional OnReportClickListener, given to the constructor or set later, is told which row was
+ * tapped. Without one, rows are not clickable.
  */
 package com.drarevel.school.adapter;
 
@@ -32,13 +34,33 @@
 
     private ReceiptGenerate receiptGenerate;
     private Context ctx;
+    private OnReportClickListener onReportClickListener;
 
     /**
-     * The list is stored as given; no copy is made.
+     * The list is stored as given; no copy is made. Rows are not clickable until a listener is
+     * set.
      */
     public ReportAdapter(Context ctx, List<ReportModel> reportList ) {
+        this(ctx, reportList, null);
+    }
+
+    /**
+     * The list is stored as given; no copy is made. The listener may be null, in which case rows
+     * are not clickable.
+     */
+    public ReportAdapter(Context ctx, List<ReportModel> reportList, OnReportClickListener onReportClickListener) {
         this.ctx = ctx;
         this.reportList = reportList;
+        this.onReportClickListener = onReportClickListener;
+    }
+
+    /**
+     * Replaces the row click listener. Passing null makes the rows not clickable again. Rows
+     * already on screen are rebound so their clickable state matches.
+     */
+    public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
+        this.onReportClickListener = onReportClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +86,8 @@
         viewHolder.text_Balance_Val.setText(CommonUtils.getDecimelValuesFormat(reportList.get(position).getBalance_Amount()));
         viewHolder.text_PaidAmount_Val.setText(CommonUtils.getDecimelValuesFormat(reportList.get(position).getReceipt_Amount()));
         viewHolder.text_FeeAmount_Val.setText(CommonUtils.getDecimelValuesFormat(reportList.get(position).getStructure_Amount()));
+        // Rows only react to taps while a listener is set.
+        viewHolder.itemView.setClickable(onReportClickListener != null);
     }
 
     @Override
@@ -73,8 +97,15 @@
         return reportList.size();
     }
 
+    /**
+     * Told when a row is tapped, with the report shown in that row and its adapter position.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(ReportModel report, int position);
+    }
+
     // This class represents the various views from our XML
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         @BindView(R.id.text_duedate_Val)
@@ -99,7 +130,18 @@
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The position can be unset or stale while the list is changing; such taps are ignored.
+            int position = getAdapterPosition();
+            if (onReportClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= reportList.size()) {
+                return;
+            }
+            onReportClickListener.onReportClick(reportList.get(position), position);
         }
 
 
